Edit mode in the reading history falls out of step with the list. After the last record is deleted, the screen stays in edit mode over an empty list, and editing is offered even when there is no history. Returning to the screen while editing skips the refresh, and nothing makes up for it afterwards, so old records stay on show. Editing should end when no records are left and be offered only when there are some. Leaving it should drop any checks and show a refresh that was held back. The delete button should always match the actual selection.

The screen has two pieces of state that have to agree: the list that `load` fills and the edit mode that `setEditMode` switches. Today each is handled without regard to the other. `load` replaces the adapter's records and toggles the empty text, and that is all. `setEditMode` tells the adapter, redraws, swaps the label on `editView` and shows or hides the bar. Neither looks at what the other has just done, and the faults all come from that gap.

The plainest case is deleting everything. Take two stored records, both checked and deleted. Deleting writes to the database, clears the selection and reloads, so `load` gets an empty list and makes `tv_manage_empty` visible. Nothing in `load` touches edit mode, so `editView` still shows `bookshelf_edit_complete` and `ll_manage_edit_bar` stays up over nothing. With the new lines `load` sees that the adapter is empty while `isEditMode()` is true and calls `setEditMode(false)`, so the label goes back to `bookshelf_edit` and the bar is gone. If only one of the two is deleted, the list is not empty and the user stays in edit mode, which is right because there may be more to remove.

The second case is the refresh that `onResume` skips. Skipping it is deliberate, and I agree with the reason given there: the list should not shift under the user's checks. But the skip is forgotten. Suppose editing starts with three records, the user goes away, and a fourth is stored before the return. `onResume` does nothing, and when editing ends `setEditMode(false)` only redraws the three records the adapter already holds. The fourth appears only after some later resume or a delete. I want the skip remembered in `reloadPending` and settled when edit mode ends, so that the list shows four at that point.

I considered simply calling `load` every time edit mode ends. That would be shorter, but it reads the database again when nothing was skipped, including right after a delete that has just reloaded. The flag keeps the read to the case that needs it. `load` clears the flag first, so any reload, whatever caused it, also settles a refresh that was held back.

The two functions now call each other, so I have to be sure they cannot loop. When `load` ends edit mode, the flag is already false, and `setEditMode(false)` therefore does not load again. When `setEditMode(false)` starts a held-back load, the adapter has already left edit mode, and `load` does not call back even if the fresh list turns out empty. Each path goes one step deep and stops. This is why the load sits at the very end of `setEditMode`, after the adapter, the label and the bar have been switched.

Checks need a decision as well. Nothing in `setEditMode` drops them when editing ends. The adapter's own `setEditMode` may do so, which would have to be checked, but I would rather not depend on it, because a refresh can now follow directly and old checks have no meaning against a new list. I clear them with `clearSelection(false)` before the switch. I take the argument to mean that the adapter skips its own redraw, which is probably so; `notifyDataSetChanged` follows in any case.

The delete button hears about the selection only through the adapter's callback, which passes `checkedCount` to `onSelectionChanged`. Before the first selection change the button probably just has whatever state the layout gives it, and a quiet clear or a `replaceAll` may not report at all. Calling `onSelectionChanged(adapter.checkedCount)` after each load and after each mode switch makes the button right without any assumption about when the adapter reports. If the adapter does report, the same count is merely applied twice.

For an empty history I also take away the way into edit mode. I make `editView` invisible rather than gone, so that it keeps its place and the views next to it do not move. Because `load` sets this both ways, the control returns as soon as a resume finds records.

An existing test already starts this screen through `/bookshelf/book_read_history`, so the behaviour can be pinned there. Deleting every record should end edit mode and hide both the bar and the edit control, while deleting some should keep the user editing. A record stored during edit mode should stay out of the list on resume and appear once editing ends. Leaving with checks set should bring `checkedCount` to zero, with the delete button following. An empty history at start should show the empty text and no edit control.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored reading records in a list and lets the user delete some of them in edit mode.
- * load reads the records from BookShelfDb, refills the adapter and shows the empty text when there
- * are none. The adapter's selection callback keeps the delete button's state and count label in
- * step. Deleting writes to the database first, then clears the selection and reloads from the
- * database.
+ * load reads the records from BookShelfDb and refills the adapter. When there are none it shows the
+ * empty text, hides the edit button and ends edit mode. The adapter's selection callback keeps the
+ * delete button's state and count label in step; load and setEditMode also bring them up to date.
+ * Deleting writes to the database first, then clears the selection and reloads from the database.
+ * A reload skipped during edit mode is made up for when edit mode ends.
  */
 package com.lanlatra.novel.modules.bookshelf.ui
 
@@ -31,6 +32,12 @@
     private val editView by lazy { findViewById<TextView>(R.id.tv_manage_edit) }
     private val actionView by lazy { findViewById<TextView>(R.id.tv_manage_action) }
 
+    /**
+     * True when onResume skipped a reload because of edit mode; the next load clears it, at the
+     * latest when edit mode ends.
+     */
+    private var reloadPending = false
+
     override fun getLayoutResId() = R.layout.activity_bookshelf_manage
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +62,38 @@
     override fun onResume() {
         super.onResume()
         // Reloads on return, but not in edit mode, so the list under the user's checks does not
-        // change.
-        if (!adapter.isEditMode()) load()
+        // change. The reload then waits until edit mode ends.
+        if (adapter.isEditMode()) {
+            reloadPending = true
+        } else {
+            load()
+        }
     }
 
     private fun load() {
+        reloadPending = false
         adapter.replaceAll(BookShelfDb.instance.getReadRecords())
-        findViewById<View>(R.id.tv_manage_empty).visibility = if (adapter.isEmpty()) View.VISIBLE else View.GONE
+        val empty = adapter.isEmpty()
+        findViewById<View>(R.id.tv_manage_empty).visibility = if (empty) View.VISIBLE else View.GONE
+        // Without records there is nothing to edit. INVISIBLE keeps the button's place in the
+        // layout.
+        editView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        onSelectionChanged(adapter.checkedCount)
+        // Reached after the last record is deleted. reloadPending is already false here, so
+        // setEditMode does not load again.
+        if (empty && adapter.isEditMode()) setEditMode(false)
     }
 
     private fun setEditMode(edit: Boolean) {
+        // Checks do not outlive the edit mode they were made in.
+        if (!edit) adapter.clearSelection(false)
         adapter.setEditMode(edit)
         adapter.notifyDataSetChanged()
+        onSelectionChanged(adapter.checkedCount)
         editView.setText(if (edit) R.string.bookshelf_edit_complete else R.string.bookshelf_edit)
         findViewById<View>(R.id.ll_manage_edit_bar).visibility = if (edit) View.VISIBLE else View.GONE
+        // Last, so that load already finds the adapter out of edit mode.
+        if (!edit && reloadPending) load()
     }
 
     private fun onSelectionChanged(count: Int) {
